The assessment color strip can only say which color was assigned. A screen that wants to add a short detail about that assessment, such as when it was made or why, has nowhere to put it. The strip takes only the color, and its height is fixed at 32dp, so a second line would not fit anyway.

Let callers optionally supply an already localized detail, displayed in smaller type on its own line beneath the sentence. The strip should grow to fit it, with the colored bar still spanning the full height. Strips without a detail must look exactly as they do now.

AssessmentColorBarComponent accepts a single RiskBehaviourColorValueSet, and everything it displays follows from that value. The text ends with the second localized fragment and nothing can come after it. The row is then given height(CuraDimension.value32dp), a hard limit. So there are two obstacles to a detail line: no way to hand it in, and no room to draw it. Solving only the first would produce text that is squeezed or cut inside 32dp.

For the input I add a nullable supportingText parameter after color, defaulting to null. Existing calls that pass only the color keep compiling and take the null path. I want a plain String rather than a string resource, because a detail such as a date or a reason is probably assembled by the screen. That means the caller has to pass text that is already localized, and the KDoc says so.

For the drawing I considered a second Text stacked under the first in a column. It would work, but it means repeating the alignment setup and nesting the existing Text one level deeper. The sentence is already an annotated string with a bold span, so the detail can be one more span: a line break, then the supporting text styled with bodySmall.toSpanStyle(). The existing Text keeps TextAlign.End, which applies to both lines, so the detail lines up against the bar just as the sentence does. The span changes the character styling but not the paragraph's line height, which still comes from bodyMedium. That spacing is acceptable for two short lines.

The height needs more care. Simply swapping the fixed height for heightIn(min = 32dp) would break the bar, because it relies on fillMaxHeight. In a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight has nothing to fill and the bar, which has no content, would collapse. In a bounded parent it would do the opposite and pull the row up to all the available height. Using height(IntrinsicSize.Min) asks the children first what height they need at the given width and then fixes the row to it. Chaining heightIn(min = CuraDimension.value32dp) inside that keeps 32dp as the floor.

I apply the growing height only when there is a supporting text. Using it everywhere would be tidier, but a plain strip whose sentence wraps or is enlarged by font scaling would then change size, and the request is that strips without a detail stay as they are. The fixed limit therefore still applies to those strips, and lifting it would be a separate decision.

Take GREEN with no detail. Today the text is the first fragment, the bold label with a space on each side, and the second fragment, in a 32dp row. Afterwards supportingText is null, so nothing is appended and the same height modifier is chosen. Now take RED with "Reviewed on 3 May", which cannot be expressed at all today. The same kind of sentence is followed by a line break and that text in the smaller style. With the default Material 3 typography, bodyMedium has a 20sp line height, so at font scale 1 two unwrapped lines need about 40dp. The row takes that height and the bar fills it.

A long detail wraps, and the intrinsic measurement accounts for the extra lines. An empty string is not null, so it would still open a second, blank line. I leave that as it is: null is the documented way to ask for no detail, and callers holding an optional value can pass it straight through. The comment that says the bar stretches to the row's 32dp becomes untrue once the row can grow, so it has to speak of the row's height instead. The introductory comment also needs to mention the new input.

A UI test should pin down that a strip without a detail is exactly 32dp high and shows only the sentence. With a detail, it should find the text, see a height of at least 32dp, and confirm that a wrapping detail makes the strip taller. It is worth running that case inside a vertically scrolling parent and checking that the bar is as high as the row, since that is where a careless height change would go wrong.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width status strip for one risk-behaviour assessment color. The color value is
  * mapped to a light background tint, a full-strength bar color and a localized label. The label is
- * then set in bold inside a sentence made of two localized fragments. In the row, the text takes
- * the remaining width and is aligned toward a narrow colored bar at the trailing edge. Only the
- * argument, the shared color and dimension tokens, and localized string resources feed the output.
+ * then set in bold inside a sentence made of two localized fragments, and an optional supporting
+ * text follows on a line of its own. In the row, the text takes the remaining width and is aligned
+ * toward a narrow colored bar at the trailing edge. Only the arguments, the shared color,
+ * typography and dimension tokens, and localized string resources feed the output.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -42,9 +45,14 @@
  * A composable that displays a color bar representing the assessment status.
  *
  * @param color The RiskBehaviourColorValueSet representing the assessment status.
+ * @param supportingText An already localized detail shown in smaller type below the sentence, or
+ * null to show the sentence alone.
  */
 @Composable
-internal fun AssessmentColorBarComponent(color: RiskBehaviourColorValueSet) {
+internal fun AssessmentColorBarComponent(
+    color: RiskBehaviourColorValueSet,
+    supportingText: String? = null
+) {
     // The when is used as an expression with no else branch, so it must stay exhaustive: any new
     // RiskBehaviourColorValueSet value needs its own branch here or the code stops compiling. The
     // Triple destructures in order to row tint, bar color and label.
@@ -77,14 +85,31 @@
             append(" $text ")
         }
         append(Res.string.risk_behaviour_assessment_marked_as_color_part_2.localized())
+        // The supporting text shares the Text below, so it gets the same alignment and padding.
+        if (supportingText != null) {
+            append("\n")
+            withStyle(style = MaterialTheme.typography.bodySmall.toSpanStyle()) {
+                append(supportingText)
+            }
+        }
     }
 
-    // The fixed 32dp height bounds the bar below, and the light tint fills the whole row behind
-    // both children.
+    // Without a supporting text the row keeps a fixed 32dp height. With one it takes the height its
+    // text needs, but at least 32dp. IntrinsicSize.Min settles that height before the children are
+    // measured, so the bar below has a bounded height to fill even in a scrolling parent.
+    val heightModifier = if (supportingText == null) {
+        Modifier.height(CuraDimension.value32dp)
+    } else {
+        Modifier
+            .height(IntrinsicSize.Min)
+            .heightIn(min = CuraDimension.value32dp)
+    }
+
+    // The light tint fills the whole row behind both children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(CuraDimension.value32dp)
+            .then(heightModifier)
             .background(backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -100,7 +125,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // Placed last in the Row so it sits at the trailing edge. fillMaxHeight stretches it to
-        // the row's 32dp, giving an 8dp-wide stripe in the full-strength color.
+        // the row's height, giving an 8dp-wide stripe in the full-strength color.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
